Loading favorites spells out the animal and plant groups by hand. Headers, table names and labels are repeated in separate places, and the row-reading code exists twice, so any change to the groups has to be made consistently in all of them. Also, if a query, a row read or the sort fails, the state store stays open, and a failed row read leaves its cursor open too. Please describe each group once, and release both resources on failure while the exception still propagates. Expanding all groups should visit each group once, not every visible row. Displayed groups, order and labels stay the same.

The heart of this is loadData. It builds two header entries, opens the state store, and then walks the headers by index. Index 0 reads the "animal" table and any other index reads "plant". Each branch has its own while loop with the same four column reads, and the only real differences between them are the table name and the label handed to each child.

That means one group is described in three pieces: the header label at the top, the table name inside a branch, and the label again in the children.add call. Nothing ties them together except position. If someone puts a third header into newItems, the else branch quietly fills it with plant rows labelled 식물, because the condition only asks whether i is 0. The code compiles and the screen looks plausible, which is the worst way for that kind of mistake to show up.

The second weakness is cleanup. The store is closed by a plain call after the loop, and the cursor by a plain call after the branches. Both are reached only when everything before them succeeds. A throw from queryAll, from a row read or from sortAreas leaves the method without closing the store, and a throw while rows are being read also skips cursor.close(). The comment by the final assignments already considers an exception during the loop, but only as far as the old lists are concerned.

The two problems belong together, because the duplicated branches are what makes the cleanup awkward. Protecting the present shape would mean wrapping a conditional that assigns cursor in two places, with a null check at the end. Once there is a single reading path, the cursor is obtained in one place and a try/finally around its while loop is enough.

For the description of a group I want a small private enum, FavoriteGroup, with a label and a table per constant. ANIMAL carries 동물 and "animal", PLANT carries 식물 and "plant". Declaration order is display order, so values() gives the sequence the two newItems.add calls give today. I considered two parallel arrays or a String[][], which would be shorter, but they bring back the pairing by position that I am trying to get rid of. Named fields make a mismatch hard to write.

The order matters beyond this class. DetailScreensTest reads sections.get(0) and collects the names of its items, so the animal group has to remain at index 0. With ANIMAL declared first it does, and items and sections stay aligned, because each pass over a group puts one header into newItems and one child list into newSections. The fields keep their types and visibility too, so outside readers compile and see what they see today.

I split the work in two. loadData keeps its signature and owns the store: it opens it, calls a private readGroups inside a try, closes it in the finally, and then assigns the fields. readGroups owns the cursors and the loop over groups. Keeping the open call outside the try preserves today's behaviour when opening itself fails, which is that no close is attempted. I could nest both try blocks in one method, but the depth would make it harder to see which finally guards what.

Take an ordinary load with two rows in "animal" and one in "plant". Under the present code items has two entries, 동물 and 식물, and sections has lists of size 2 and 1, each passed through sortAreas. Under the new code the first pass puts in the 동물 header, reads two children with group.label as their first argument, sorts them and stores the list; the second pass does the same for 식물 with one child. The resulting lists have the same sizes, the same order and the same constructor arguments.

Now take a failure: the animal rows load fine and the second row of "plant" throws from getString. Today the animal cursor is already closed, but the plant cursor is not, and the store is still open when the exception leaves loadData. With the new structure the inner finally closes the plant cursor, the outer finally closes the store, and the same exception carries on to the caller. The field assignments are never reached in either version, so items and sections still hold the previous lists.

I do not want to catch anything here. Showing an empty or half-filled group after a read failure would hide the problem and change what callers see. A finally without a catch gives exactly the cleanup and nothing else. I also drop the null check on the cursor: a null cursor already fails today at moveToNext, before that check is reached, and it still fails with a NullPointerException afterwards, so the check protects nothing.

The sort stays after the cursor is closed and before the store is closed, as it is now. sortAreas receives only the list of children, so it probably has no interest in the store, but there is no reason to move it. Keeping it inside the region guarded by the outer finally means a failing sort no longer leaves the store open either.

expandAllGroups has a related fault, in that it takes its group count from listView.getCount(). On an expandable list that figure counts rows on show, so it equals the number of groups only while no open group has children. With two open groups holding three and two children it gives 7, and the loop asks expandGroup for positions 0 to 6 although only 0 and 1 are groups. items.size() gives 2 in both states, since items holds one header per group. On the first call after the adapter is set the two figures probably agree, so the first display should not change. The method is public, so it should not depend on being called exactly once.

The class comment needs to follow, because it speaks of two groups and names the two tables as though they were written into loadData. I reword it to say that there is one group per FavoriteGroup constant and that each group's table is read. The comment about assigning the fields last is still right in substance, but I say "while reading" instead of "during the loop", since the loop now sits in readGroups.

A test should pin down the normal load first: labels in the order 동물 then 식물, children under the matching index, and links and names carried across. Then it should make a row read fail, and check that the exception reaches the caller, that the cursor and the store are both closed, and that the earlier items and sections are untouched. A failing query for the second table is worth its own case, since only the store needs closing there. Finally, calling expandAllGroups twice on a filled list should request positions 0 and 1 each time and nothing beyond them.

@@ -1,7 +1,7 @@
 /*
- * Shows saved favorites as a list of two groups that stay expanded. When the view is created,
- * loadData reads rows from the "animal" and "plant" tables of the activity's state store, sorts
- * each group's children, and swaps them into the items and sections fields. initListView then
+ * Shows saved favorites as a list of groups that stay expanded, one per FavoriteGroup constant.
+ * When the view is created, loadData reads each group's table from the activity's state store,
+ * sorts its children, and swaps the result into the items and sections fields. initListView then
  * hands those lists to the adapter. setListeners and expandAllGroups must run after it, because
  * both use listView. reloadData repeats the load for an existing adapter, and tapping a child
  * opens a detail tab in the main activity using that child's stored link.
@@ -31,6 +31,23 @@
 
 public class FavoriteFragment extends BaseFragment implements RefreshableFragment {
 
+    /**
+     * The groups in display order. The label goes into the group's header and into each of its
+     * children, and the table is where those children are read from.
+     */
+    private enum FavoriteGroup {
+        ANIMAL("동물", "animal"),
+        PLANT("식물", "plant");
+
+        final String label;
+        final String table;
+
+        FavoriteGroup(String label, String table) {
+            this.label = label;
+            this.table = table;
+        }
+    }
+
     /*********** VARIABLES ***********/
     public PinnedSectionListView listView;
     public FavoriteExpandableAdapter adapter;
@@ -61,9 +78,9 @@
 
     public final void expandAllGroups() {
         if (listView != null) {
-            // Iterates over positions 0 up to the list's current row count; it runs right after
-            // initListView in onViewCreated.
-            final int groupCount = listView.getCount();
+            // Counts the group headers, not the list's rows, because the row count also includes
+            // the children of groups that are already expanded.
+            final int groupCount = items.size();
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
             }
@@ -107,19 +124,36 @@
         ArrayList<FavoriteItem> newItems = new ArrayList<FavoriteItem>();
         ArrayList<ArrayList<FavoriteItem>> newSections = new ArrayList<ArrayList<FavoriteItem>>();
 
-        newItems.add(new FavoriteItem("동물", "", "", "", ""));
-        newItems.add(new FavoriteItem("식물", "", "", "", ""));
-
         ((Activity_Main)getActivity()).getStateStore().openReadable();
 
-        for (int i = 0; i < newItems.size(); i++) {
+        // The store is closed even when a query, a row read or the sort throws.
+        try {
+            readGroups(newItems, newSections);
+        } finally {
+            ((Activity_Main) getActivity()).getStateStore().close();
+        }
+
+        // The fields are assigned only at the end, so an exception while reading leaves the
+        // previous lists in place.
+        items = newItems;
+        sections = newSections;
+    }
+
+    /**
+     * Adds one header and one sorted child list per group to the given lists. The state store must
+     * be open.
+     */
+    private void readGroups(ArrayList<FavoriteItem> newItems,
+            ArrayList<ArrayList<FavoriteItem>> newSections) {
+        for (FavoriteGroup group : FavoriteGroup.values()) {
+            newItems.add(new FavoriteItem(group.label, "", "", "", ""));
+
             ArrayList<FavoriteItem> children = new ArrayList<FavoriteItem>();
-            Cursor cursor = null;
-
-            // Group 0 reads the "animal" table and any other index reads "plant"; with the two
-            // fixed headers above, each table fills exactly one group.
-            if (i == 0) {
-                cursor = ((Activity_Main)getActivity()).getStateStore().queryAll("animal");
+            Cursor cursor = ((Activity_Main)getActivity()).getStateStore().queryAll(group.table);
+
+            // The cursor is closed before sorting, because sorting works only on the children
+            // already copied out of it.
+            try {
                 while (cursor.moveToNext()) {
                     String code, name, imgSrc, link;
 
@@ -135,29 +169,9 @@
                     link = cursor.getString(cursor
                             .getColumnIndex("content_link"));
 
-                    children.add(new FavoriteItem("동물", code, name, imgSrc, link));
+                    children.add(new FavoriteItem(group.label, code, name, imgSrc, link));
                 }
-            } else {
-                cursor = ((Activity_Main)getActivity()).getStateStore().queryAll("plant");
-                while (cursor.moveToNext()) {
-                    String code, name, imgSrc, link;
-
-                    code = cursor.getString(cursor
-                            .getColumnIndex("_index"));
-                    name = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    imgSrc = cursor.getString(cursor
-                            .getColumnIndex("image_url"));
-                    link = cursor.getString(cursor
-                            .getColumnIndex("content_link"));
-
-                    children.add(new FavoriteItem("식물", code, name, imgSrc, link));
-                }
-            }
-
-            // The cursor is closed before sorting, because sorting works only on the children
-            // already copied out of it.
-            if (cursor != null) {
+            } finally {
                 cursor.close();
             }
 
@@ -166,13 +180,6 @@
 
             newSections.add(children);
         }
-
-        ((Activity_Main) getActivity()).getStateStore().close();
-
-        // The fields are assigned only at the end, so an exception during the loop leaves the
-        // previous lists in place.
-        items = newItems;
-        sections = newSections;
     }
 
     /*********** LIFECYCLE ***********/
